When an entry in the string popup is clicked and no selection callback has been set, the click is silently dropped and the dialog stays open. A selected entry that is missing from the list is also reported as position -1 without any trace. Both cases should leave a clear log message.

Today onItemSelected returns straight away when onEntriesSelected is null. The user taps a row and nothing happens: no callback runs, no dismiss, and no message. The usual cause is a caller that forgot setOnEntriesSelected. The only way to notice that is to debug the click path.

The other path passes mEntries.indexOf(item) on unchecked. Entry has no equals, so the match is by identity. That works as long as the adapter hands back the very objects held in mEntries, which it probably does. If the list and the adapter ever drift apart, callers receive -1. A caller that uses that value as an index, such as one choosing between a camera and a gallery option by index, would just fall through without any hint why.

I want to log both situations with android.util.Log under a class TAG, next to the existing argument-key constants. The no-callback case logs a warning and then returns as before. In the normal case I compute the position once. If it is below zero I log a warning; otherwise I log a debug line with the position and the content. Then the callback gets the same value and the fragment dismisses, exactly as now. I considered also logging the ignored repeat calls in show. Those are an intended guard rather than a fault, so I leave show as it is and keep the change on selection. I do not change behaviour. A null mEntries would still throw from indexOf as it does today, rather than quietly turning into -1.

The log text must not fail on a null item. I describe it as "null" in that case rather than calling getContent, since indexOf(null) returns -1 anyway. Take entries [a, b] and a click on the second row. Today the callback receives (b, 1) with no log. With the change it receives the same thing and a debug line reads "Entry selected at position 1: b". With no callback set, the click still does nothing, but a warning now names the clicked entry's content. A test should check that position and dismissal are unchanged, and that the no-callback path still returns without dismissing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final String CONTENT = "content";
     private static final String IS_IMAGE = "is_image";
     private static final String OUT_CANCEL = "out_state";
+    private static final String TAG = "StringPopupFragment";
 
     @BindView(R.id.rcData)
     RecyclerView rcData;
@@ -163,13 +165,22 @@
 
     @Override
     public void onItemSelected(Entry item) {
+        String description = item == null ? "null" : item.getContent();
         if (onEntriesSelected == null) {
+            // Dismissal happens only when a callback exists, so with none set a click leaves the
+            // dialog open; warn so a missing setOnEntriesSelected call is noticed.
+            Log.w(TAG, "Entry \"" + description + "\" selected but no OnEntriesSelected callback is set; ignoring click");
             return;
         }
         // Entry does not override equals, so indexOf matches by identity. The adapter passes the
-        // very object held in mEntries, so the second row gives 1. Dismissal happens only when a
-        // callback exists, so with none set a click leaves the dialog open.
-        onEntriesSelected.onSelected(item, mEntries.indexOf(item));
+        // very object held in mEntries, so the second row gives 1.
+        int position = mEntries.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "Selected entry \"" + description + "\" is not in the popup entries; reporting position " + position);
+        } else {
+            Log.d(TAG, "Entry selected at position " + position + ": " + description);
+        }
+        onEntriesSelected.onSelected(item, position);
         dismiss();
     }
 
